Code that opens one of our dialogs can only find out about one way of it going away: setOnCancelListener covers a user cancel. When the user taps a close button wired with setFinishClicker, or when the program dismisses the dialog itself, the caller hears nothing, and it cannot tell those cases apart. We want a caller to be told every time a dialog built on DialogEx closes, and whether a close view, a cancel or the program closed it. Existing dialogs and cancel listeners must keep working as they do now.

DialogEx wraps an Android Dialog and passes on only part of its life to callers. The one notification a caller can ask for is setOnCancelListener, which goes straight to the wrapped dialog. Android fires that listener for a cancel, meaning the back key or an outside touch on a cancelable dialog, or an explicit cancel call. It does not fire for a plain dismissal.

Close buttons fall into that gap. Both setFinishClicker overloads attach a click listener whose whole body is a call to dismiss(), and dismiss() only forwards to the wrapped dialog. So a tap on the close view, which a user would regard as much the same thing as pressing back, leaves no trace for the caller. The same goes for a confirm button in a subclass that calls dismiss() once its work is done.

Take a dialog with a cancel listener attached and a close view wired through setFinishClicker. Today, pressing back calls the cancel listener, while tapping the close view calls nothing. With the new listener set as well, pressing back still calls the cancel listener and then reports CLOSED_BY_CANCEL, which is 2. The tap reports CLOSED_BY_FINISH_VIEW, which is 1. A direct dismiss() reports CLOSED_BY_CODE, which is 0.

The simplest option would be to expose the platform's dismiss listener as a public setter, next to the cancel one. That answers when the dialog closed but not why, and the caller would have to combine two listeners to guess at the reason. Even then a close view and a programmatic dismissal would look identical, because both end in the same dismiss() call. The distinction is only known where the click is handled, and that is inside this class, so this class should record it.

I therefore keep one private field, mCloseReason, with CLOSED_BY_CODE as its resting value. The close view's click listener and the cancel path overwrite it just before the dialog goes away. Everything else leaves it alone, so any dismissal nobody claimed is reported as coming from the program. That default is right for subclasses that call dismiss() from their own click handling, and they need no changes.

For the cancel path I considered wrapping whatever listener is passed to setOnCancelListener. That is fragile: a subclass can reach the wrapped dialog through getDialog() and set its own cancel listener there, and the wrapper would be lost. Overriding cancel() on the Dialog created in init is sturdier, because the back key and outside touches both go through that method. It also leaves setOnCancelListener exactly as it stands, so present cancel listeners are neither wrapped nor reordered.

For the delivery itself I use the dialog's dismiss listener, installed right after the dialog is created. Android posts it as a message once the dialog is really gone, after the cancel message if there is one. That ordering means a cancel listener runs first and the close report second. It also means a caller may call show() again from inside the close callback, since the dialog is no longer showing by then. Overriding onStop would be synchronous, but it runs while the dialog still counts as showing, so reopening from there would quietly do nothing.

Installing the dismiss listener always, rather than only when a caller asks for reports, matters for correctness. If a dialog is cancelled once with no close listener set, the recorded reason still has to be cleared. Otherwise a listener attached before the next show would receive CLOSED_BY_CANCEL for a dismissal the program made. With the listener always in place, every close consumes its own reason whether or not anyone is interested.

The weak point is that Android holds a single dismiss listener per dialog. A subclass that sets one through getDialog() replaces mine and keeps exactly the behaviour it has today, but close reports then stop for that dialog. I think that is the right way round, as existing code wins over the new option. The setter's comment says so. The getDialog() use I know of, in NoNetDialog, sets only the cancelable flag, though the other subclasses still need a check for this.

Both places that record a reason first ask whether the dialog is showing. A cancel or a late second tap on a dialog that has already closed produces no new dismissal, so it must not leave a reason behind for the next one. The check also protects a report still waiting in the message queue: once the first close has happened, a stray second request cannot relabel it. Inside notifyClosed the reason is copied and reset before the callback runs, so a callback that reopens the dialog starts from a clean state.

Subclasses may override dismiss(); SolleTorDetectDialog, for one, calls super.dismiss(). The click listener keeps calling the overridable dismiss(), so such overrides still take part in a close-view tap. If an override delays the real dismissal, the report is still attributed to the close view, which is what I want. If an override refused to close at all, the recorded reason would remain until the next close and could mislabel a programmatic one. I accept that, because clearing it immediately would break the delayed case, which seems the more likely of the two.

The two setFinishClicker overloads currently carry identical copies of the lazy listener creation. Both need the new recording step, and writing it twice invites the copies to drift apart, so I move creation into one private getter. The overload taking an id then looks up the view first and creates the listener only if there is something to attach it to. Its comment, which says the listener is created even for an unknown id, would become false and has to change. No caller can observe the difference, since the field is private and an unknown id still results in nothing being attached.

Initialisation order deserves a look because init runs the subclass hooks from the constructor. The fields of DialogEx are initialised before its constructor body, so mCloseReason and the dismiss listener are ready before any hook wires a close view or even shows the dialog. A listener set from within a hook is likewise kept. The reasons are plain int constants and the listener receives the DialogEx itself, so one listener can serve several dialogs.

A test should show a small concrete dialog and pin down the three reasons: a click on the wired view, a cancel on the wrapped dialog, and a direct dismiss(), each giving exactly one report once the main looper has drained. It should check that a cancel listener still fires, and fires before the close report. Two sequences are worth adding: cancel without a close listener, then set one, show and dismiss, expecting 0; and cancel on a dialog that was never shown, followed by show and dismiss, also expecting 0. Finally, setFinishClicker with an unknown id should still return quietly.

@@ -4,7 +4,8 @@
  * inflates the layout, then calls the subclass hooks initData, findViews, setViewsValue and
  * setViewsParams in that order before setting the content view. setViewsParams may fill mParams to
  * control how the content is attached. Subclasses reach views through findViewById on the inflated
- * content and wire close buttons with setFinishClicker.
+ * content and wire close buttons with setFinishClicker. Callers that need to know when and why the
+ * dialog went away register with setOnCloseListener.
  */
 package com.rendalio.lib.ex.dialog;
 
@@ -25,6 +26,35 @@
 
 public abstract class DialogEx implements IInitMethod, IOtherMethod, View.OnClickListener {
 
+    /**
+     * The program closed the dialog, normally by calling dismiss().
+     */
+    public static final int CLOSED_BY_CODE = 0;
+
+    /**
+     * The user tapped a view wired with setFinishClicker.
+     */
+    public static final int CLOSED_BY_FINISH_VIEW = 1;
+
+    /**
+     * The dialog was cancelled, for example with the back key or a touch outside of it.
+     */
+    public static final int CLOSED_BY_CANCEL = 2;
+
+    /**
+     * Told about every close of the dialog, whatever caused it.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Runs after the dialog has gone, so it may be shown again from here.
+         *
+         * @param dialog the dialog that was closed
+         * @param reason one of CLOSED_BY_CODE, CLOSED_BY_FINISH_VIEW and CLOSED_BY_CANCEL
+         */
+        void onClose(DialogEx dialog, int reason);
+    }
+
     protected String TAG = getClass().getSimpleName();
     protected Context mContext;
 
@@ -35,6 +65,14 @@
      * Created lazily and shared by every view passed to setFinishClicker.
      */
     private View.OnClickListener mFinishLsn;
+
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Why the dialog is being closed. Stays at CLOSED_BY_CODE unless a finish view or a cancel
+     * claims the close, and goes back to it once the close has been reported.
+     */
+    private int mCloseReason = CLOSED_BY_CODE;
 
     private Dialog mDialog;
 
@@ -46,7 +84,23 @@
     private void init() {
         // The width and height set just below apply to the dialog window. How the content view
         // sits inside it is set later through mParams.
-        mDialog = new Dialog(mContext, R.style.DialogTemplate);
+        mDialog = new Dialog(mContext, R.style.DialogTemplate) {
+            @Override
+            public void cancel() {
+                // The back key and touches outside the dialog both end up here.
+                if (isShowing()) {
+                    mCloseReason = CLOSED_BY_CANCEL;
+                }
+                super.cancel();
+            }
+        };
+        // Always installed, so that a reason is used up even when nobody listens for it.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notifyClosed();
+            }
+        });
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 设置宽度
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 设置高度
@@ -83,12 +137,33 @@
         mDialog.setOnCancelListener(onCancelListener);
     }
 
+    /**
+     * Sets the listener told about every close, or removes it when null is passed. On a cancel the
+     * cancel listener runs first. A subclass that sets its own dismiss listener on getDialog()
+     * replaces the one these reports depend on.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+    }
+
     public void show() {
         mDialog.show();
     }
 
+    /**
+     * Unless a finish view made the call, the close is reported as CLOSED_BY_CODE.
+     */
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    private void notifyClosed() {
+        // Reset first, because the listener may show the dialog again.
+        int reason = mCloseReason;
+        mCloseReason = CLOSED_BY_CODE;
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(this, reason);
+        }
     }
 
     protected View findViewById(int id) {
@@ -99,35 +174,34 @@
         if (view == null) {
             return;
         }
+        view.setOnClickListener(getFinishLsn());
+    }
+
+    /**
+     * Does nothing when the id is not found in the content view.
+     */
+    protected void setFinishClicker(int resId) {
+        View view = findViewById(resId);
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(getFinishLsn());
+    }
+
+    private View.OnClickListener getFinishLsn() {
         if (mFinishLsn == null) {
             mFinishLsn = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A late tap on a closed dialog must not leave a reason for the next close.
+                    if (mDialog.isShowing()) {
+                        mCloseReason = CLOSED_BY_FINISH_VIEW;
+                    }
                     dismiss();
                 }
             };
         }
-        view.setOnClickListener(mFinishLsn);
-    }
-
-    /**
-     * The listener is created even when the id is not found. In that case the call only returns
-     * without attaching it.
-     */
-    protected void setFinishClicker(int resId) {
-        if (mFinishLsn == null) {
-            mFinishLsn = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            };
-        }
-        View view = findViewById(resId);
-        if (view == null) {
-            return;
-        }
-        view.setOnClickListener(mFinishLsn);
+        return mFinishLsn;
     }
 
     @Override
